Every click on a section button re-reads two slide animations from their XML resources before the flipper switches. A listener instance always uses the same pair, because its mode never changes, yet each click parses push_left_in/push_left_out or push_right_in/push_right_out again. That is wasted work on the UI thread at the moment the user expects an instant slide, and it happens for every button ReadActivity wires up. Each listener should prepare its pair once and reuse it. The child shown and the pair chosen for every mode must stay exactly as they are.

Each branch of onClick calls activity.flipper.setInAnimation(activity, R.anim.…) and then setOutAnimation(activity, R.anim.…), and only after that calls setDisplayedChild. The overloads that take a Context and a resource id do not store the id. They inflate a fresh Animation from the resource through AnimationUtils.loadAnimation and hand that object to the flipper. So every click costs two resource lookups and two XML parses, each building a new animation and its interpolator, and only then does the view switch happen. All of this runs on the UI thread inside the click callback, which is the path the user feels.

The waste comes from a fact the class already states. mode and activity are final and assigned once in the constructor, and the onClick comment says repeated clicks on one instance always give the same result. An instance therefore asks for the same two resources every time. A mode 11 listener always wants push_right_in and push_right_out, and a mode 0 listener always wants push_left_in and push_left_out. Nothing about the pair depends on the click, so loading it more than once buys nothing.

ReadActivity creates a separate FlipSectionClickListener for each of about twenty buttons, with modes such as 0, 11, 22, 1, 3, 5 and on up to 29. Any of them can be clicked many times while the user moves between sections, so the repeated loading adds up over a session.

My plan is to give each instance two nullable Animation fields and one private helper, slide(inId, outId). The first call loads both animations with AnimationUtils.loadAnimation(activity, id) and keeps them. Every call then passes the kept objects to activity.flipper.setInAnimation(Animation) and setOutAnimation(Animation). The switch keeps its shape and every label. In each branch, the two setter lines become one slide call with the same pair of resource ids as before, and the setDisplayedChild call stays as it is. That includes the default and the duplicate branches for 5, 12 to 21 and 23 to 28. This also fixes the subtle cost that some branches look like special cases but share a body: all of them now go through the same cached path.

Feeding the flipper an Animation object instead of an id works because the Context overload does nothing more than load the resource and call the Animation overload. The flipper ends up in the same state, except that the object is reused. Reuse is how a view animator is normally set up anyway: one in and one out animation is set and the view is flipped many times with them. Starting the same Animation again on the next flip restarts it from the beginning. So this brings the class into line with ordinary usage rather than relying on anything unusual.

The switch itself is a single tableswitch on an int and costs nothing worth measuring. I considered replacing it with lookup tables of children and pairs computed in the constructor, but that would rewrite every branch and its comments while saving none of the real cost. The parse is the expensive part, so that is the part I cache.

I also considered loading the animations eagerly in the constructor. That would spend work on buttons the user never presses. It would also move the parsing to the point where ReadActivity builds its listeners, and probably slow down its setup. And it would change when a null activity fails: the constructor comment promises that a null activity shows up as a NullPointerException at the first click, not at construction. Loading lazily keeps that promise. I still have to reword the comment, because the exception now comes from AnimationUtils.loadAnimation being given a null Context inside slide, not from reading flipper. It still happens at the first click.

A static cache shared by all instances was the other option. The loaded animations would then outlive the activity that supplied the Context, and would carry over into a recreated ReadActivity. A per-instance cache has exactly the listener's lifetime, and the listener goes away with its buttons and activity. The small extra cost of one load per clicked button, instead of one per pair, is not worth that coupling.

The cache checks only whether inAnimation is null. It does not check which ids were asked for. That is correct here because mode is final and each branch always passes the same pair for a given instance, so the second and later calls on one listener always ask for what was already loaded. If a future branch ever chose its pair based on something other than mode, this check would hand back the wrong animations. I will put that assumption in the field's comment. Both fields are set together inside the same if block before the flipper is touched, so outAnimation is never null when inAnimation is not.

Some order changes slightly. Before, the in animation was loaded and set before the out animation was even loaded. Now both are loaded first and then both are set. For valid resources the flipper ends in the same state. The only difference would show if push_left_out or push_right_out failed to load: the flipper would not already have a new in animation. That is not a case callers rely on. Clicks arrive on the UI thread, so the lazy initialisation needs no synchronisation, in line with the rest of the class, which has none.

Take a mode 11 listener clicked twice. Today each click loads push_right_in and push_right_out from XML, four parses over the two clicks, and shows child 2 both times. With the cache, the first click loads the two animations once and shows child 2, and the second click hands the same two objects back and shows child 2 again with no parsing. A mode 0 listener behaves the same way with the left pair and child 3. A mode 29 listener, like adjAtSecondButton's, falls to the default as before: right pair and child 0, loaded on its first click only.

The comments need care. The file header gains a sentence saying the pair is loaded on the first click and reused, because the current text implies the setup is repeated on every click. The onClick comment says it reads the two fields and writes only to the flipper, which stops being true: on the first click it also fills the cached fields. I will reword it to say so and keep the claim that repeated clicks give the same result. The comment on activity still holds, since it remains the Context that loads each animation, now just once. The branch comments about which children and pairs each mode reaches stay accurate because no child number or resource id changes. The new code needs imports for android.view.animation.Animation and AnimationUtils.

A test should cover two things. First, for one listener, two clicks leave the flipper with the very same in and out Animation instances, and the displayed child is what the switch gives for that mode, for example 2 for mode 11 and 4 for mode 22. Second, constructing with a null activity does not throw, and the first click throws NullPointerException. A third check is worth having: the animations set for a left-pair mode such as 8 come from push_left_in and push_left_out, and those for a right-pair mode such as 9 come from the right pair. That guards against a branch passing the wrong ids to slide.

@@ -1,13 +1,17 @@
 /*
  * Switches the ReadActivity's flipper to a child selected by the mode given to the constructor,
  * after setting a slide-animation pair. Mode and activity sit in final fields assigned once, so a
- * single instance performs the same switch on every click. Modes 0 to 4, 6 to 11 and 22 reach
+ * single instance performs the same switch on every click; its pair is therefore loaded from
+ * resources on the first click only and the same Animation objects are reused on later clicks.
+ * Modes 0 to 4, 6 to 11 and 22 reach
  * children other than 0; mode 5, modes 12 to 21, modes 23 to 28 and every other int show child 0
  * with the right pair.
  */
 package app.quiz;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import tc.engsoft.QA_free.R;
 import tc.engsoft.QA_free.ReadActivity;
@@ -27,10 +31,17 @@
      * switched.
      */
     public final ReadActivity activity;
-
-    /**
-     * No argument is checked; a null activity surfaces as a NullPointerException at the first
-     * click, when flipper is read.
+    /**
+     * Hold this instance's in and out animations, null until the first click loads them. Because
+     * mode is final, every branch taken by one instance asks for the same pair, so the first load
+     * is valid for all later clicks.
+     */
+    private Animation inAnimation;
+    private Animation outAnimation;
+
+    /**
+     * No argument is checked and nothing is loaded here; a null activity surfaces as a
+     * NullPointerException at the first click, when the first animation is loaded.
      */
     public FlipSectionClickListener(final ReadActivity activity, final int position)
     {
@@ -39,8 +50,8 @@
     }
 
     /**
-     * Reads the two fields and writes only to the flipper, so repeated clicks on one instance
-     * always give the same result.
+     * Reads the two fields and writes to the flipper and, on the first click only, to the cached
+     * animations, so repeated clicks on one instance always give the same result.
      */
     @Override
     public final void onClick(final View v)
@@ -52,16 +63,14 @@
             // Mode 0 shows child 3 with the left pair, the only branch in this class that reaches
             // child 3.
             case 0:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
+                slide(R.anim.push_left_in, R.anim.push_left_out);
                 activity.flipper.setDisplayedChild(3);
                 break;
             // Modes 1 to 10 mostly alternate the pairs, and some children come twice: child 32
             // from mode 4 with push_left and mode 7 with push_right, child 33 from modes 6 and 9
             // the same way.
             case 1:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 // Mode 1 shows child 29 with the right pair, while FlipPageClickListener reaches
                 // child 29 from its mode 27 with the left pair instead.
                 activity.flipper.setDisplayedChild(29);
@@ -69,158 +78,146 @@
             // Child 31 is reached only from mode 2 with the left pair; child 30 only from mode 3
             // with the right pair.
             case 2:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
+                slide(R.anim.push_left_in, R.anim.push_left_out);
                 activity.flipper.setDisplayedChild(31);
                 break;
             case 3:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(30);
                 break;
             case 4:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
+                slide(R.anim.push_left_in, R.anim.push_left_out);
                 activity.flipper.setDisplayedChild(32);
                 break;
             // Mode 5 shows child 0 with the right pair, the same move as modes 12 onwards, even
             // though it sits among the modes that go to higher children.
             case 5:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(0);
                 break;
             case 6:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
+                slide(R.anim.push_left_in, R.anim.push_left_out);
                 activity.flipper.setDisplayedChild(33);
                 break;
             case 7:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(32);
                 break;
             // Children 34 and 35, from modes 8 and 10, have only a left-pair entry in this class.
             case 8:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
+                slide(R.anim.push_left_in, R.anim.push_left_out);
                 activity.flipper.setDisplayedChild(34);
                 break;
             case 9:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(33);
                 break;
             case 10:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
+                slide(R.anim.push_left_in, R.anim.push_left_out);
                 activity.flipper.setDisplayedChild(35);
                 break;
             // Traced example: mode 11 sets push_right_in and push_right_out and shows child 2, the
             // only branch here that reaches child 2.
             case 11:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(2);
                 break;
             // Modes 12 to 21 run identical bodies, so any of them gives the same switch to child
             // 0; changing one of them alone makes it differ from the rest.
             case 12:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(0);
                 break;
             case 13:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(0);
                 break;
             case 14:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(0);
                 break;
             case 15:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(0);
                 break;
             case 16:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(0);
                 break;
             case 17:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(0);
                 break;
             case 18:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(0);
                 break;
             case 19:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(0);
                 break;
             case 20:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(0);
                 break;
             case 21:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(0);
                 break;
             // Mode 22 is the only mode above 11 that does not lead to child 0. It shows child 4
             // with the push_left pair.
             case 22:
-                activity.flipper.setInAnimation(activity, R.anim.push_left_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_left_out);
+                slide(R.anim.push_left_in, R.anim.push_left_out);
                 activity.flipper.setDisplayedChild(4);
                 break;
             // Modes 23 to 28 match the default exactly, so removing one of these labels leaves the
             // result for that mode unchanged.
             case 23:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(0);
                 break;
             case 24:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(0);
                 break;
             case 25:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(0);
                 break;
             case 26:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(0);
                 break;
             case 27:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(0);
                 break;
             case 28:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(0);
                 break;
             // Negative modes and modes above 28 also show child 0 with the right pair.
             default:
-                activity.flipper.setInAnimation(activity, R.anim.push_right_in);
-                activity.flipper.setOutAnimation(activity, R.anim.push_right_out);
+                slide(R.anim.push_right_in, R.anim.push_right_out);
                 activity.flipper.setDisplayedChild(0);
                 break;
         }
     }
 
+    /**
+     * Gives the flipper this instance's animation pair, loading it from the given resources on the
+     * first call only. Later calls ignore the ids and reuse the loaded pair, which is correct
+     * because mode never changes and so every call from one instance names the same pair.
+     */
+    private void slide(final int inId, final int outId)
+    {
+        if (inAnimation == null)
+        {
+            inAnimation = AnimationUtils.loadAnimation(activity, inId);
+            outAnimation = AnimationUtils.loadAnimation(activity, outId);
+        }
+        activity.flipper.setInAnimation(inAnimation);
+        activity.flipper.setOutAnimation(outAnimation);
+    }
+
 }
